Tapping the add-voucher button in the wallet sheet starts a delayed sequence that nothing can stop. A second tap starts another sequence, so the dialog callback and the dismiss callback each run twice. If the user closes the sheet or picks a promotion in the meantime, the dialog can still open, and a late dismissal can close a sheet that was just reopened.

Only one sequence should run at a time, with further taps ignored until it ends. Closing the sheet or picking a promotion should abandon whatever remains of it. An undisturbed tap must keep today's timing.

The handler for onOpenAddVoucherDialogButtonClick launches a coroutine in the remembered coroutineScope. It waits 250 ms, calls the dialog callback, waits another 500 ms and calls onDismiss. The Job returned by launch is dropped, so no later code can tell that a sequence is running or stop it. That missing handle is the common cause of both the doubled callbacks and the late ones.

Repeated taps show the first symptom. With taps at 0 ms and 200 ms, the present handler launches two independent coroutines. The dialog callback runs at about 250 ms and again at 450 ms, and onDismiss runs at about 750 ms and again at 950 ms. Whether the user sees two dialogs depends on the caller, but the component should not put the caller in that position. With one tracked sequence, the tap at 200 ms is ignored, so the dialog callback runs once at 250 ms and onDismiss once at 750 ms.

Leaving the sheet early shows the second symptom. Suppose the user taps at 0 ms and presses Back at 100 ms. BackHandler calls onDismiss directly, yet the coroutine carries on, opens the dialog at 250 ms and calls onDismiss again at 750 ms. If the user presses Back at 300 ms and the sheet is reopened at 600 ms, the leftover onDismiss at 750 ms probably closes the new sheet. Once dismissal cancels the sequence, the first case gives one onDismiss and no dialog. In the second case the dialog callback has already run, and the reopened sheet is left alone.

The existing comment explains that the scope is remembered outside the sheet content, so that dismissing the sheet does not cancel the sequence. I considered launching from a scope inside the content instead, because it would be cancelled when that content leaves composition. That would tie cancellation to the moment the modal drops its content, which probably happens only after a closing animation. It would also cancel the trailing onDismiss when a caller hides the sheet from within the dialog callback. Keeping the outer scope and cancelling explicitly on user actions is more predictable.

Simply checking isVisible before each callback is not enough either. The lambda captures the value from the composition in which it was created, so the running coroutine would read an old value. Even a current value would be true again in the reopened-sheet case, and the stale dismissal would pass the check. The sequence needs an identity of its own, and a Job provides exactly that.

I put the Job in a small private class, AddVoucherDialogHandoff, with start and cancel. The component remembers it with coroutineScope as the key, so it survives recomposition. The Job does not need to be Compose state, because nothing is drawn from it, and writing it should not cause recomposition. The click handlers and the coroutine should all run on the main thread, so a plain nullable property is sufficient. The two waits become named constants with the same values, 250 and 500.

Three user actions end the visit to the sheet: the modal's own dismissal, Back, and picking a promotion. All three go through one local lambda, dismissSheet, which cancels the pending sequence and then calls onDismiss. For a promotion, saveActiveVoucher and onPromotionSelect still run first, in the same order. Cancelling after them is safe, because the click handler does not suspend and the coroutine cannot resume on the main thread in the middle of it. The sequence itself calls the caller's onDismiss directly, since it has nothing left to cancel at that point.

Callers will notice some differences. The dialog callback no longer follows every tap: it is skipped for a tap made during a running sequence, and for a sequence abandoned within its first 250 ms. Leaving the sheet during the sequence now yields one onDismiss instead of two. A caller that hides the sheet by changing isVisible, without going through these three actions, still gets the trailing onDismiss as it does today. I leave that path alone because a caller may rely on that call for its own cleanup.

Ignoring taps must not leave the button dead. start checks isActive rather than whether a Job exists, so a completed sequence does not block the next one. With a first tap at 0 ms, a tap at 900 ms starts a fresh sequence, because the first ended at about 750 ms. After cancel the property is null, so a tap in a reopened sheet also works at once. If the whole component leaves composition, the remembered scope is cancelled and any pending sequence ends with it, as it does now.

Tests should use a controlled clock and count callbacks. One tap should give the dialog callback at 250 ms and onDismiss at 750 ms. Two quick taps should give one call of each. Back at 100 ms should give one onDismiss and no dialog callback, even after the clock passes 750 ms. Back at 300 ms should give one of each. Picking a promotion at 100 ms should give one onPromotionSelect, one onDismiss and no dialog callback. A last case should tap again after a finished sequence and after a cancelled one, and expect the dialog callback both times.

@@ -9,6 +9,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -18,6 +19,7 @@
 import com.rensavel.uiutils.extensions.findActivity
 import com.rensavel.uiutils.extensions.setActivityLightStatusBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -36,6 +38,14 @@
     val context = LocalContext.current
     val isDarkMode = darkModeEnabledLocal.current
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    val addVoucherHandoff = remember(coroutineScope) { AddVoucherDialogHandoff(coroutineScope) }
+
+    // Every way the user leaves the sheet goes through here, so a pending switch to the add-voucher
+    // dialog can neither open the dialog nor dismiss a second time afterwards.
+    val dismissSheet: () -> Unit = {
+        addVoucherHandoff.cancel()
+        onDismiss()
+    }
 
     // Keyed on currency, so a changed value cancels any running fetch and starts a new one; a null
     // currency is passed through as is.
@@ -51,7 +61,7 @@
 
     ExtendedBottomSheetModal(
         isVisible = isVisible,
-        onDismiss = onDismiss,
+        onDismiss = dismissSheet,
         modifier = modifier,
         maxHeightFraction = 0.85f,
     ) { state: ExpandableState ->
@@ -67,7 +77,7 @@
             }
         }
 
-        BackHandler(onBack = onDismiss)
+        BackHandler(onBack = dismissSheet)
 
         val state = viewModel.state.collectAsStateWithLifecycle().value
 
@@ -76,19 +86,45 @@
             onPromotionItemClick = {
                 viewModel.saveActiveVoucher(it)
                 onPromotionSelect()
-                onDismiss()
+                dismissSheet()
             },
             onOpenAddVoucherDialogButtonClick = {
-                coroutineScope.launch {
-                    // The dialog callback runs 250 ms after the click, and dismissal follows 500
-                    // ms later, 750 ms in total. The scope is remembered outside the sheet
-                    // content, so dismissing the sheet does not cancel this sequence.
-                    delay(250L)
-                    onOpenAddVoucherDialogButtonClick()
-                    delay(500L)
-                    onDismiss()
-                }
+                addVoucherHandoff.start(
+                    onOpenDialog = onOpenAddVoucherDialogButtonClick,
+                    onDismiss = onDismiss,
+                )
             },
         )
     }
 }
+
+// The second delay starts after the dialog callback, so dismissal comes 750 ms after the click.
+private const val OPEN_DIALOG_DELAY_MS = 250L
+private const val DISMISS_SHEET_DELAY_MS = 500L
+
+/**
+ * Runs the delayed switch from the wallet sheet to the add-voucher dialog, one sequence at a time.
+ * The scope has to outlive the sheet content, because the caller may hide the sheet as soon as the
+ * dialog opens and still expects the dismissal that follows.
+ */
+private class AddVoucherDialogHandoff(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    /** Starts the sequence, or does nothing while an earlier one is still running. */
+    fun start(onOpenDialog: () -> Unit, onDismiss: () -> Unit) {
+        if (job?.isActive == true) return
+
+        job = scope.launch {
+            delay(OPEN_DIALOG_DELAY_MS)
+            onOpenDialog()
+            delay(DISMISS_SHEET_DELAY_MS)
+            onDismiss()
+        }
+    }
+
+    /** Drops the callbacks that have not run yet; a later [start] begins a new sequence. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
